The mark-looting task runs on every tick, and each time it searches the inventory twice, once for a held mark and once for an item with a given action, before it even checks whether the inventory is full. Those searches only matter when the inventory is full. The common tick should avoid these scans while keeping exactly the same decisions about when looting is skipped.

`run()` starts by checking the local player. Then it eagerly computes `hasMark` with `Inventory.getFirst(MARK_ID)` and `invItem` with `Inventory.getFirst(item -> item.hasAction(inventoryAction))`. Only after that does it test `Inventory.isFull() && !hasMark && invItem == null`. Because the scheduler probably calls this task very often, it does two full inventory scans on every call. The second scan runs an action lookup per item. Yet both results are only read when `Inventory.isFull()` is true. On a course with free slots, which is the usual state, that work is thrown away every tick.

The condition only blocks looting when the inventory is full, holds no mark and holds no item with the action. Its negation is "not full, or holds a mark, or holds such an item". Written in that order with short-circuiting, the cheap `isFull()` check comes first. The id lookup comes next, and it is cheaper than the action lookup because it only compares ids. The action-predicate scan runs only when both earlier tests fail. I put this in a small private helper that returns whether there is room for loot. `run()` then returns false when the helper says no, so the early exit keeps its place before `findLootItem` is called. I do not want to move the ground-item search ahead of the inventory check. That search filters by reachability and is probably the most expensive step, and with a truly full inventory the current code skips it. Reordering would make that case slower.

I considered keeping the two locals and just wrapping them in an `if (Inventory.isFull())` block. A helper reads better and lets the mark check stop early without a nested conditional. The helper still declares `Item invItem` for the last lookup, so the existing `Item` import stays in use and the style matches the rest of the file.

Every outcome stays the same. Take an inventory with free slots. Today it performs both scans, the condition is false, and it goes on to `findLootItem`. With the new helper, `isFull()` is false, it returns true at once with no scans, and execution reaches `findLootItem` as before. Take a full inventory that already holds a mark. Today it runs both scans and `hasMark` is true, so it continues. Now the helper returns true after the single id lookup and skips the action scan. Take a full inventory with neither. Both versions run both lookups and `run()` returns false before touching ground items. The static strings are used as they are. `inventoryAction` is still the predicate argument, unchanged.

A test should cover all three inventory states: not full, full with a mark, and full with only the action item. It should check that `run()` returns false only in the full-and-neither case. It should also assert that no inventory search is made when the inventory is not full.

@@ -64,10 +64,7 @@
     public boolean run() {
         Player local = Players.getLocal();
         if (local == null || local.isAnimating()) { return false; }
-        boolean hasMark = Inventory.getFirst(MARK_ID) != null;
-        Item invItem = Inventory.getFirst(item -> item.hasAction(inventoryAction));
-        if (Inventory.isFull() && !hasMark && invItem == null) {
-            return false; }
+        if (!hasRoomForLoot()) { return false; }
 
         TileItem markItem = findLootItem(local.getPlane());
         if (markItem == null) { return false; }
@@ -82,6 +79,13 @@
         if (markItem.getQuantity() >= config.markLootAmount()) { markItem.interact(markStackAction); return true; }
         return false; }
 
+    // Inventory lookups are only needed when the inventory is full, so the common tick costs a single check.
+    private boolean hasRoomForLoot() {
+        if (!Inventory.isFull()) { return true; }
+        if (Inventory.getFirst(MARK_ID) != null) { return true; }
+        Item invItem = Inventory.getFirst(item -> item.hasAction(inventoryAction));
+        return invItem != null; }
+
     // On Ardougne and Pollnivneach marks are only picked up once the stack reaches the configured amount.
     private boolean isStackingCourse() {
         AgilityCourse c = config.progressive() ? AgilityCourse.progressive() : config.course();
